In the family FAQ dialog, one badly written answer string can crash the app. Each answer is formatted with the maximum family member count, so an unescaped percent sign or a placeholder with no matching argument, an easy slip in a translation, throws while the card is being drawn.

An answer that cannot be formatted should still be readable, with the member count filled in wherever the text clearly asks for it. The log should say which answer is faulty, what is wrong with it and how to fix it. Answers that format correctly must look exactly as they do today.

The answer of a FAQ card is produced by `stringResource(id = answerResId, maxFamilyMembersCount)`, which is evaluated as the `text` argument of `HtmlText`. The overload with arguments runs the resource through Java's `Formatter`. The comment above the call covers the harmless mismatch, where an answer has no placeholder and the extra argument is ignored. It says nothing about the harmful one, where the text contains something that `Formatter` rejects.

That harmful case is easy to produce, because these strings are prose meant for `HtmlText`, not short labels. A translator who writes a plain percent sign, or markup with a percentage width, has written an invalid format string without knowing it. `Formatter` answers with some subclass of `IllegalFormatException`. The call sits in a composable and nothing around it catches the exception, so it escapes from composition, and that normally ends the app. The user loses everything because of one character in a help text.

Take the answer "Up to %1$d people, 100% free." with a count of 6. The first placeholder is fine. After "100", however, `Formatter` reads "% f" as a floating-point conversion with the space flag, and it is handed an `Integer`. The present call therefore throws `IllegalFormatConversionException`, whose message is just "f != java.lang.Integer". With the new code the card shows "Up to 6 people, 100% free.", which is what the author meant.

A second input shows the other kind of mistake. "Invite %1$d people with %2$s." asks for a second argument, but the call passes only one. Today that throws `MissingFormatArgumentException`. Afterwards the card reads "Invite 6 people with %2$s.", and the log names `%2$s` as the placeholder without an argument. The leftover placeholder is ugly, but I have no value to put there, and inventing one would be worse than showing the defect.

I can't simply wrap the existing expression in `try`, because Compose does not allow `try`/`catch` around composable calls, and `stringResource` is one. The formatting has to move into an ordinary function that takes `Resources`, and that is `formatFAQAnswer`. It first calls `resources.getString(answerResId, maxFamilyMembersCount)`, the platform method that formats with the locale of those resources. A correct answer therefore keeps its current text, including the way its digits are written.

The simplest alternative is to drop the argument and always display the raw text, but then every healthy answer that contains `%1$d` would show it to the user. Doing my own substitution for all answers is also tempting. It would replace the platform's formatting rules for strings that already work, and that is a needless risk. I keep the platform path as the rule and use the substitution only after it has failed. A generic "answer unavailable" message would need a new translated string, and it would hide a text that is almost entirely readable.

The fallback starts from `resources.getString(answerResId)`, which returns the text without formatting it. A small regular expression then recognises `%d`, `%s`, `%1$d`, `%1$s` and the escaped `%%`. The first four become the count and the last becomes a single percent sign. Everything else stays as written, so the stray sign in "100% free" survives. One pass handles both kinds of match. This matters for a text such as "%%d", which must become "%d" and must not have its second half mistaken for a placeholder.

There is one small difference in the fallback: the count goes in through `toString()`, so a locale that writes numbers with its own digits gets plain ones there. I accept that for a text that today cannot be displayed at all. An answer with two bare `%d` placeholders also lands in the fallback, since the second one looks for a second argument. It then shows the count in both positions, which is probably what the writer intended.

I catch `IllegalFormatException` and nothing broader. A missing resource is a different fault, with no text to fall back on, so `Resources.NotFoundException` should keep propagating as it does now. The catch also can't help with a stray percent sign that happens to form a valid placeholder. In "100 % de", the characters "% d" are a legal conversion with the space flag, so the result is a wrong text and no exception. Detecting that would mean guessing at the author's intent, so I leave it alone.

Swallowing the exception silently would swap a crash for a defect that nobody learns about, so the fallback writes a warning. The exceptions' own messages are terse, and they never say which string was being formatted. The warning carries the resource entry name, the count, a readable description of the problem, the hint to write a literal percent sign as `%%`, and the unformatted text itself. The text shows at once which translation is at fault, so I don't need to record the locale separately.

For the description I separate the three subclasses that this situation is likely to produce: an argument that is missing, a conversion that does not accept the argument's type, and a conversion that does not exist. Any other subclass falls back to the exception's `toString()`. The exception is also passed to `Log.w`, so the stack trace is kept in every case.

Composition adds one more concern, because a composable can run many times. Without care, an open faulty card would log again on each recomposition. `faqAnswerText` therefore wraps the work in `remember`, keyed on the resources, the configuration, the answer id and the count. The configuration has to be among the keys: a language change can leave the same `Resources` instance in place, and reading `LocalConfiguration` also makes the composable run again when that happens. Collapsing and reopening a card may log once more, which is harmless.

Two comments need care along with the code. The header says that the count goes into each answer as its format argument. That remains true, but it should also say what happens when the two do not fit. The comment at the call site needs the same completion. The new functions and constants are all private and sit just above the list of question and answer pairs, so nothing is added for other files to depend on.

A test should first pin down that a well-formed answer gives exactly what `Resources.getString` returns with the count, and that an answer without a placeholder is unchanged. It should then use both example texts above with a count of 6 and check the displayed strings, plus a text that combines `%%` with an invalid sign, to hold the single-pass rule. One more check is worth having: an unknown resource id must still throw, so that nobody later widens the catch without noticing.

@@ -4,11 +4,14 @@
  * and keeps the set of open cards. For each entry of FAQ_ITEMS it calls CardFAQItem with the
  * current expanded flag and a toggle callback. CardFAQItem only renders what it is given and
  * reports taps back. maxFamilyMembersCount travels unchanged from the caller into each answer
- * string as its format argument.
+ * string as its format argument. An answer whose placeholders do not fit that argument is still
+ * shown, based on its unformatted text, and the fault is written to the log.
  */
 package com.jaldevan.balthazar.android.ui.family.screens.details
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -30,6 +33,8 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -42,6 +47,10 @@
 import com.jaldevan.balthazar.android.ui.core.compose.components.HtmlText
 import com.jaldevan.balthazar.android.ui.core.compose.theme.AppTheme
 import com.jaldevan.balthazar.android.ui.core.compose.theme.paddingMedium
+import java.util.IllegalFormatConversionException
+import java.util.IllegalFormatException
+import java.util.MissingFormatArgumentException
+import java.util.UnknownFormatConversionException
 
 /**
  * Renders nothing unless showDialog.value is true. The dialog's close button receives the same
@@ -177,14 +186,82 @@
             initialVisibility = isExpanded
         ) {
             // The answer string is formatted with maxFamilyMembersCount. An answer without a
-            // placeholder simply ignores the extra argument.
+            // placeholder simply ignores the extra argument, and one that cannot be formatted
+            // falls back to its unformatted text instead of crashing the dialog.
             HtmlText(
                 modifier = Modifier.padding(top = 16.dp),
-                text = stringResource(id = answerResId, maxFamilyMembersCount)
+                text = faqAnswerText(answerResId, maxFamilyMembersCount)
             )
         }
     }
 }
+
+/**
+ * Returns the text of an answer with maxFamilyMembersCount filled in. The result is remembered, so
+ * a faulty answer is not logged again on every recomposition of its open card.
+ */
+@Composable
+private fun faqAnswerText(
+    @StringRes answerResId: Int,
+    maxFamilyMembersCount: Int): String
+{
+    val resources = LocalContext.current.resources
+    // A language change can keep the same Resources instance, so the configuration is a key too.
+    val configuration = LocalConfiguration.current
+    return remember(resources, configuration, answerResId, maxFamilyMembersCount) {
+        formatFAQAnswer(resources, answerResId, maxFamilyMembersCount)
+    }
+}
+
+/**
+ * Formats an answer with maxFamilyMembersCount. If the text is not a valid format string for that
+ * single argument, the fault is logged and the unformatted text is used, with the count put in
+ * wherever a placeholder for it can be recognised. A missing resource still throws.
+ */
+private fun formatFAQAnswer(
+    resources: Resources,
+    @StringRes answerResId: Int,
+    maxFamilyMembersCount: Int): String
+{
+    return try {
+        resources.getString(answerResId, maxFamilyMembersCount)
+    } catch (e: IllegalFormatException) {
+        val unformatted = resources.getString(answerResId)
+        Log.w(
+            TAG,
+            "FAQ answer ${resources.getResourceEntryName(answerResId)} cannot be formatted with " +
+                "maxFamilyMembersCount = $maxFamilyMembersCount: ${describeFormatProblem(e)}. " +
+                "A literal percent sign must be written as %%. Text: $unformatted",
+            e
+        )
+        // Both kinds of match are handled in one pass, so "%%d" becomes "%d" and its second half
+        // is not taken for a placeholder.
+        COUNT_PLACEHOLDER_OR_PERCENT.replace(unformatted) { match ->
+            if (match.value == "%%") "%" else maxFamilyMembersCount.toString()
+        }
+    }
+}
+
+/**
+ * Puts the terse messages of the format exceptions into words that help to correct the string.
+ */
+private fun describeFormatProblem(error: IllegalFormatException): String = when (error) {
+    is MissingFormatArgumentException ->
+        "there is no argument for placeholder ${error.formatSpecifier}"
+    is IllegalFormatConversionException ->
+        "conversion '${error.conversion}' does not accept ${error.argumentClass.simpleName}"
+    is UnknownFormatConversionException ->
+        "conversion '${error.conversion}' does not exist"
+    else -> error.toString()
+}
+
+private const val TAG = "FamilyFAQDialog"
+
+/**
+ * Matches an escaped percent sign, or a placeholder that can only mean the first argument:
+ * %d, %s, %1$d and %1$s.
+ */
+private val COUNT_PLACEHOLDER_OR_PERCENT = Regex("""%(?:%|(?:1\$)?[ds])""")
 
 /**
  * Each pair is a question title resource mapped to its answer resource. The list order is the
